The DigiPub reading test can pass while the viewer is broken, and can fail while it works. The wait for "Farm animals" on the toolbar may be met by text the contents put on screen, not by the reported activity. The read event for activity 202 is checked the moment the row is clicked, although it may be evaluated slightly later. The score is read from the store straight after it is sent. The server check stops at the first attempt, so a duplicate sync goes unnoticed. The test should prove each of these steps.

The first test plays the page's part of the DigiPub bridge. It sends the contents, then activity 201, and waits until "Farm animals" appears among the viewer's texts. It clicks that name, waits for "Wild animals" and "NO VIDEOS AVAILABLE", and clicks "Wild animals". Right away it asserts that the last evaluated script holds the read event for 202. It then reports 202, sends a score of 75, loads every stored attempt, syncs, and waits until the server has exactly one attempt for book 1002 with score 75.

Several of these checks are weaker than their comments claim. The comment says that reporting 201 puts its name on the toolbar. But the wait only asks whether "Farm animals" is anywhere in `texts(viewer)`. Suppose `page.sendContents(CONTENTS)` alone made that name visible. Then the wait would pass before `sendActivity` has any effect, and the later click could land on something other than the title. The test never shows that the name was absent before the activity was reported. The same holds for "Wild animals". The test waits for it after the click that should open the drawer, but never checks that it was hidden beforehand. So it does not prove that the click opened anything.

The read event has the opposite problem. `clickOn(viewer, "Wild animals")` is followed at once by `getLastEvaluatedJavascript().contains(...)`. If the viewer posts that evaluation to the main looper rather than calling `evaluateJavascript` inside the click handler, the assertion reads the script evaluated before the click. The test then fails although the viewer is right. If nothing has been evaluated, the call returns null and the test fails with a NullPointerException instead of a clear message. The score has the same race. `sendScore("75")` is followed directly by `loadAll()`. If the attempt is written off the bridge thread, the count of one is read too early.

At the end, `waitFor(() -> SERVER.attempts("student", "1002").size() == 1, 10000)` returns as soon as the count first becomes one. The test then reads `get(0)`. A viewer that synced the same attempt twice would pass, because the second upload arrives after the test has stopped looking. The header comment says the stored attempt is synced to the server. It does not say the attempt arrives once, which is the property a sync button most needs.

I keep every existing assertion and make each one mean what its comment says. After the contents are sent, I let the viewer draw for a while with `drawFrames(viewer, 1000)`, which probably advances the looper and the frames. Then I assert that "Farm animals" is not yet among the texts. Without the frames first, that check could pass only because the contents had not been handled yet. After the wait for the toolbar title, I assert that "Wild animals" is still absent. This proves that the later wait for it depends on the drawer opening. The existing comment implies the drawer starts closed, so this probably holds for a working viewer.

For the read event I swap the immediate `assertTrue` for a `waitFor` on the same substring, with the same five-second limit the test uses elsewhere. The check is no looser. It still requires the exact text `"eventType": "read","activities": [202]`. It only stops depending on whether the script runs inside or after the click. I wrap the last evaluated script in `String.valueOf` so a null gives "null" and the loop keeps waiting instead of throwing. Take a viewer that posts the evaluation. Today the assertion sees whatever was evaluated before the click, and the test fails. With the wait, the text holds the 202 event a few frames later and the test passes. Take a viewer that never sends the event. Both versions fail: today at once, and with the wait after five seconds.

For the score I wait until the store holds at least one attempt before running the existing checks. Those checks still say exactly one attempt, under activity 202. The DAO chain `((WelsaRexApplication) viewer.getApplication()).getDaoSession().getAttemptDao().loadAll()` is now needed in two places, so I move it into a small private static helper next to `closesWithBookNotFound`. The helper takes an `Activity`, like that method does. I do not add an assertion that nothing is stored before the score. It is plausible that reporting an activity writes a placeholder attempt that the score later fills in. That would be a false failure, and nothing in the test pins that behaviour down.

For the sync, after the existing wait and score check, I let the viewer run for another second of frames. Then I assert that the server still holds exactly one attempt for 1002. A single upload gives one before and one after, and the test passes. A double upload gives one and then two, and the test fails where today it passes. I do not assert anything about the local store after syncing. The sync may well clear or mark sent attempts, and the test has no accessor for either.

Beyond the new helper, `assertFalse` needs an import next to the other JUnit static imports. The header comment needs a sentence saying that the contents alone show no activity names and that the attempt must reach the server exactly once. The second test does not change. It already asserts each deletion and checks the result intent of both viewers. None of this touches the viewer classes, the bridge interface, the activity JSON or the server, so other tests that build on `BookViewerTest` are unaffected.

@@ -1,13 +1,16 @@
 /*
  * Reads a DigiPub book by playing the page script's part through its JavaScript bridge. The first
  * test checks the served page and the start() call, sends the contents and activities, and uses
- * the drawer to jump to an activity. It then sends a score and checks the stored attempt before
- * syncing it to the server. The second test deletes both DigiPub books' index.html and checks that
+ * the drawer to jump to an activity, checking that the contents alone show no activity name and
+ * that the other activity only appears once the drawer opens. It then sends a score and checks the
+ * stored attempt before syncing it to the server, where it must arrive exactly once. The second
+ * test deletes both DigiPub books' index.html and checks that
  * each viewer finishes, returning the book-not-found message as its result.
  */
 package uk.co.welsarex.view.ui.bookView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +52,32 @@
         JavascriptInterfaceDigipub page = (JavascriptInterfaceDigipub) shadowOf(web).getJavascriptInterface("JAVASCRIPT_OBJECT");
 
         script(() -> page.sendContents(CONTENTS));
+        // The contents alone fill only the closed drawer, so no activity name may be on screen
+        // yet; otherwise the wait for the toolbar title below would pass without the toolbar ever
+        // changing.
+        drawFrames(viewer, 1000);
+        assertFalse(texts(viewer).contains("Farm animals"));
         // Reporting activity 201 puts its name on the toolbar, and clicking that name then opens
         // the drawer.
         script(() -> page.sendActivity(activity(201, "Farm animals")));
         waitFor(() -> texts(viewer).contains("Farm animals"), 5000);
+        // Only the toolbar title changed: the other activity stays hidden until the drawer opens.
+        assertFalse(texts(viewer).contains("Wild animals"));
         clickOn(viewer, "Farm animals");
         drawFrames(viewer, 1000);
         waitFor(() -> texts(viewer).contains("Wild animals") && texts(viewer).contains("NO VIDEOS AVAILABLE"), 5000);
         clickOn(viewer, "Wild animals");
         // A contents row makes the viewer evaluate a read event listing the chosen activity, 202.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("\"eventType\": \"read\",\"activities\": [202]"));
+        // The evaluation may be posted rather than run inside the click, so wait for it instead of
+        // reading the last script straight away.
+        waitFor(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript())
+                .contains("\"eventType\": \"read\",\"activities\": [202]"), 5000);
         script(() -> page.sendActivity(activity(202, "Wild animals")));
         script(() -> page.sendScore("75"));
+        // The attempt may be written after the bridge call returns, so wait until it is stored.
+        waitFor(() -> !storedAttempts(viewer).isEmpty(), 5000);
 
-        List<Attempt> attempts = ((WelsaRexApplication) viewer.getApplication()).getDaoSession().getAttemptDao().loadAll();
+        List<Attempt> attempts = storedAttempts(viewer);
         // Exactly one attempt is stored, under activity 202, the activity reported just before the
         // score.
         assertEquals(1, attempts.size());
@@ -71,6 +86,10 @@
         clickOn(viewer, viewer.getString(R.string.assignment_state_sync));
         waitFor(() -> SERVER.attempts("student", "1002").size() == 1, 10000);
         assertEquals(75, SERVER.attempts("student", "1002").get(0).getAsJsonObject().get("score").getAsInt());
+        // The sync must send the attempt once: let the viewer run on and check that no second
+        // copy reaches the server.
+        drawFrames(viewer, 1000);
+        assertEquals(1, SERVER.attempts("student", "1002").size());
     }
 
     @Test
@@ -91,4 +110,9 @@
         waitFor(viewer::isFinishing, 5000);
         assertEquals(viewer.getString(R.string.book_not_found), shadowOf(viewer).getResultIntent().getStringExtra("TOAST_MESSAGE"));
     }
+
+    /** Every attempt the viewer's application has stored. */
+    private static List<Attempt> storedAttempts(Activity viewer) {
+        return ((WelsaRexApplication) viewer.getApplication()).getDaoSession().getAttemptDao().loadAll();
+    }
 }
